On the get-in-the-office tab, the Huawei variant only looks at the last known location. If the device has none, for example because location has only just been turned on, the tab carries on at once without a position, although one could be had moments later.

When there is no last known location, the tab should wait for a current position and use it. The wait should last at most about fifteen seconds. If the position cannot be had, the tab should continue without one, as it does today. Leaving the screen must end the wait. A known last location should be used immediately, as now.

Today `onLocationReady` shows the progress indicator and reads `lastLocation` from the fused client, with the fragment itself as listener. `onSuccess` receives a nullable `Location` and hands it to `viewModel.setLocation` unchanged. A successful task with a null result is therefore treated like a real answer, and nothing in this path ever asks the device to determine where it is.

A null result is a normal outcome of a last-location lookup. It means that the provider has no stored fix, which is likely just after location has been switched on. This fragment prompts for exactly that in `showGpsSettingsPrompt`, so a user who follows the prompt is a likely person to end up without a position. The settings check already describes a high-accuracy request, but that request is only used for the check and never to obtain a location.

The natural place to act is the null case in `onSuccess`. I want a non-null last location to go straight to the view model, because it is instant and good enough for this tab. Asking for updates on every call would make every user wait for a fix, including those whose device already knows the answer. Showing the retry error on null is the other option, but a retry would repeat the same lookup and could well find nothing again.

For the fresh fix I use `requestLocationUpdates` on the same client with a `LocationCallback`, and I stop the updates as soon as one usable location has arrived. The parameters should match what the settings check validated, so I move the construction of the `LocationRequest` into `createLocationRequest` and use it in both places. The priority and the intervals of 30000 ms and 5000 ms stay as they are, so the check asks for the same thing as before. The comment saying that the request only serves the settings check would become false, so it is reworded.

The wait needs an upper bound, because indoors a fix may never come and the progress indicator has already been shown. I set it to 15000 ms with a `Handler` on the main looper. When it expires, `finishFreshLocationRequest(null)` passes null to the view model, which is the value it gets immediately today. If the update request itself fails, the same null is passed on without waiting for the timeout. I prefer this to the retry error because `setLocation` is already called with null today, so the screen presumably copes with it.

Take a device whose last location is latitude 53.9 and longitude 27.56. Under the present lines `onSuccess` calls `setLocation` with that object, and under the new lines it does the same, with no update request started. Now take a device whose lookup succeeds with null. At present `setLocation(null)` runs at once. With the change, `requestFreshLocation` runs instead. If a fix at 53.9 and 27.56 arrives after four seconds, `setLocation` receives that fix and the timeout is removed from the handler. If nothing arrives, `setLocation(null)` runs after 15000 ms.

Stopping the updates does not guarantee that no further result is delivered, since one may already be on its way. The callback therefore compares itself with `freshLocationCallback` and returns if it is no longer the current one. The failure listener makes the same comparison, so a late failure of an earlier request cannot end a newer one. A result whose `lastLocation` is null is ignored, and the wait goes on until a usable result or the timeout.

`onLocationReady` can run again while a wait is in progress, for instance after a retry. It now begins by calling `stopFreshLocationRequest`, which removes the timeout, unregisters the callback and clears the field. `onSuccess` does the same before it looks at the location. Otherwise, two overlapping lookups could leave an old timeout behind, and that timeout would later overwrite a good position with null. When nothing is pending, the function has no effect, so calling it in both places is harmless.

The lifecycle matters more than before, because location updates keep the receiver active and the callback holds the fragment. I override `onDestroyView` and stop the request there before calling the base implementation. The lookup may also succeed after the view is gone, and starting updates at that point would leave them running until the timeout with nobody to see the result. `onSuccess` therefore requests a fix only when `view` is not null, and otherwise passes null on as it does now. It still has to be checked that the base fragment calls `onLocationReady` again when the view is recreated, since a wait that ended with the view does not resume by itself.

Everything here runs on the main thread. The callback is registered with `Looper.getMainLooper()`, the timeout handler uses the same looper, and the task listeners are added without an executor, so they should also arrive there. Plain fields are therefore enough and no synchronisation is needed. The update request probably needs no permission beyond what the last-location lookup already relies on, though that is worth confirming on a device that grants approximate location only.

The fragment is created with a no-argument constructor and injected through its own subcomponent, and neither is affected, because all new members are private apart from the `onDestroyView` override. The file's opening comment says that success sends the last known location to the view model, so it has to describe the null case too. The same goes for the comment on `onSuccess`, which claims that the value is passed on unchanged.

A test with a fake client should pin down that a non-null last location reaches the view model without any update request. For a null one, it should check that a later fix is delivered exactly once, even if a second result follows, and that the callback is unregistered. Further cases are a null delivered after 15000 ms without a fix, an immediate null when the update request fails, and no delivery at all once the view has been destroyed during the wait. A second `onLocationReady` during a wait should also leave only one timeout pending.

@@ -4,11 +4,14 @@
  * settings for a high-accuracy request. onComplete passes an unsuccessful result's exception to
  * handleSettingsException. onLocationReady asks a lazily created fused location client for the
  * last known location. Success sends that location to the view model, while failure or
- * cancellation shows an error with retry.
+ * cancellation shows an error with retry. When there is no last known location, a fresh fix is
+ * requested for a limited time, and null is sent to the view model if none can be had.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs.getintheoffice
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import by.soltanix.bank.subfeature.choose.delivery.card.R
 import com.huawei.hmf.tasks.OnCanceledListener
 import com.huawei.hmf.tasks.OnCompleteListener
@@ -18,7 +21,9 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
@@ -28,17 +33,19 @@
     OnFailureListener, OnCanceledListener,
     OnCompleteListener<LocationSettingsResponse> {
 
+    /**
+     * Used for the settings check and for the fresh fix, so that the check covers what is requested
+     * later. The intervals are 30000 ms and 5000 ms.
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        setInterval(30 * 1000.toLong())
+        setFastestInterval(5 * 1000.toLong())
+    }
+
     override fun showGpsSettingsPrompt() {
-        // The intervals are 30000 ms and 5000 ms. The request only tells the settings check what
-        // accuracy is needed.
-        val locationRequest = com.huawei.hms.location.LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setInterval(30 * 1000.toLong())
-            setFastestInterval(5 * 1000.toLong())
-        }
-
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(createLocationRequest())
 
         builder.setAlwaysShow(true)
 
@@ -52,10 +59,16 @@
     }
 
     /**
-     * The location is nullable here and is passed on unchanged.
+     * The location is null when the device has no last known one. A fresh fix is requested then,
+     * unless the view is already gone.
      */
     override fun onSuccess(location: Location?) {
-        viewModel.setLocation(location)
+        stopFreshLocationRequest()
+        if (location == null && view != null) {
+            requestFreshLocation()
+        } else {
+            viewModel.setLocation(location)
+        }
     }
 
     /**
@@ -109,7 +122,52 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Callback of the running fresh fix request, null when none is running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable { finishFreshLocationRequest(null) }
+
+    private fun requestFreshLocation() {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A result can still arrive after its request was stopped.
+                if (freshLocationCallback !== this) return
+                val location = locationResult?.lastLocation ?: return
+                finishFreshLocationRequest(location)
+            }
+        }
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+
+        locationClient
+            ?.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            ?.addOnFailureListener {
+                if (freshLocationCallback === callback) finishFreshLocationRequest(null)
+            }
+    }
+
+    private fun finishFreshLocationRequest(location: Location?) {
+        stopFreshLocationRequest()
+        viewModel.setLocation(location)
+    }
+
+    private fun stopFreshLocationRequest() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocationRequest()
+        super.onDestroyView()
+    }
+
     override fun onLocationReady() {
+        stopFreshLocationRequest()
         setProgressShown(true)
         locationClient = locationClient ?: com.huawei.hms.location.LocationServices
             .getFusedLocationProviderClient(requireContext())
@@ -122,4 +180,8 @@
             ?.addOnFailureListener(this)
             ?.addOnCanceledListener(this)
     }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 15 * 1000L
+    }
 }
